The detail screen can switch to another movie without being reopened, yet its play and download checks only use the stream of the movie the screen was first opened with. A screen that kept the earlier movie's stream after a switch would still pass. Cover this case, so that both play and download are shown to use the newly loaded movie, while the present player and download checks stay.

The play check loops over the player choices. For each one it presses iv_play, idles the main looper and reads the next started intent, whose address ends in the stream id and container extension, mkv for 102. The download check opens the first Comedy movie, accepts the dialog and expects a single request for 105 with mp4. What varies in these lines is the player, never the movie under a screen that is already open. Both checks therefore show that the address is right for the first load and say nothing about a later one.

That gap matters because the id and the extension are two separate values that a reload has to replace. Suppose the activity showed new details after a reload but kept its old stream fields. With 102 and mkv loaded first and 105 and mp4 second, play would still send an address ending in /102.mkv, and the present assertions would pass, since they never reload. With the new case the same fault fails at the assertion that expects /105.mp4. A half-updated address such as /105.mkv fails there too, which is why I pick two movies that differ in both parts.

I call reloadMovie directly with 105 and mp4 and do not tap a related poster. That way the expected id and extension stand in the test itself and do not depend on which poster happens to be listed. I then wait with loaded, so that play is pressed only once the progress view is gone. Play is also pressed before the reload, to confirm that the screen really starts from /102.mkv; without that, the later assertion would not prove that anything changed. The player is set to default explicitly, so the case does not lean on whatever preference is stored.

The new case needs the same steps as the two existing checks: press, idle and read for play; press, confirm and read for download. Copying them would give two versions of the looper idling and of the dialog step to keep in line, so I move each into a small private helper. The play helper returns the whole intent, because the loop still checks its action and more than the address alone. The download helper returns the address as text and keeps the assertion that exactly one request was made, so the existing download check loses nothing and the new case gains it.

The download in the new case happens only after the reload. A download before it would make the count two and break the single-request assertion. The new assertions compare only the end of the address, since the part in front is already pinned by the full comparison in the download check. I expect the activity to pass, as a reload probably sets both values, but that still has to be checked by running the case.

@@ -200,10 +200,7 @@
         String[][] players = {{"default", null}, {"vlc", "org.videolan.vlc"}, {"mx", "com.mxtech.videoplayer.ad"}};
         for (String[] player : players) {
             AppPreferences.setSelectedPlayer(player[0], context);
-            detail.findViewById(R.id.iv_play).performClick();
-            // Idling lets the player start, which may be posted, run before the intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent play = shadowOf(detail).getNextStartedActivity();
+            Intent play = play(detail);
             assertEquals(Intent.ACTION_VIEW, play.getAction());
             // The URL joins the server URL, "movie", the username, the password and the stream id
             // with its container extension, which is mkv for 102.
@@ -215,14 +212,38 @@
     @Test
     public void downloadHandsTheStreamUrlToTheDownloadManager() throws Exception {
         MovieDetailActivity detail = open("Comedy", 0);
+        // The download request uses the same stream URL form, here with 105 and mp4.
+        assertEquals("http://server.example:25461/movie/active_user/secret1/105.mp4", download(detail));
+    }
+
+    @Test
+    public void playAndDownloadFollowAReloadedMovie() throws Exception {
+        AppPreferences.setSelectedPlayer("default", context);
+        MovieDetailActivity detail = open("Action", 1);
+        assertTrue(play(detail).getDataString().endsWith("/102.mkv"));
+        // The second movie differs in both stream id and extension, so a stale value of either shows.
+        detail.reloadMovie(105, "Copper Valley", "movie", "mp4", "", "3");
+        loaded(detail);
+        assertTrue(play(detail).getDataString().endsWith("/105.mp4"));
+        assertTrue(download(detail).endsWith("/105.mp4"));
+    }
+
+    /** Presses play and returns the intent that starts the player. */
+    private Intent play(MovieDetailActivity detail) {
+        detail.findViewById(R.id.iv_play).performClick();
+        // Idling lets the player start, which may be posted, run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** Presses download, accepts it and returns the URL of the test's only download request. */
+    private String download(MovieDetailActivity detail) throws Exception {
         detail.findViewById(R.id.ll_download).performClick();
         // The download starts only after the confirmation dialog is accepted.
         Screens.confirm();
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The download request uses the same stream URL form, here with 105 and mp4.
-        assertEquals("http://server.example:25461/movie/active_user/secret1/105.mp4",
-                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        return shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
     }
 
     @Test
